The feature click event in the analysis tab says whether a click is the user's first of the day, but only across all features together. Once any feature has been opened, every other feature opened that day reports false, so daily first opens of a given feature cannot be read from the event. Please also report whether the click is the day's first on that particular feature, and keep the existing flag as it is.

clickAnalysisFeature puts isTheFirstTimeClick into the ClickAnalysisFeature event by comparing today's formatted date with the one date that getRecord returns. When they differ, saveRecord writes today's date. Both functions use the fixed key "analyze_click_feature_date", which knows nothing about the feature being clicked. The flag therefore answers "is this the first click on any feature today", and the stored data cannot answer the same question for one feature.

I want a second property, isTheFirstTimeClickFeature, next to the existing one. Changing the meaning of isTheFirstTimeClick would be smaller, but anything that already reads that property would silently get different numbers, so it stays untouched. The new flag needs one stored date per feature. I give getRecord and saveRecord a key parameter that defaults to the current key, so the existing calls still read and write the same entry. The key for a feature is the current key plus an underscore and feature.name, the same name that the event already sends as "feature". Packing all features into one stored value would need parsing and would change what the existing entry holds, whereas separate keys reuse the same date comparison unchanged.

Take a day on which the stored date is already today's because another feature was clicked, and the user now opens Overlay for the first time that day. At present the event carries isTheFirstTimeClick false and nothing more about first use. With the new property it carries isTheFirstTimeClick false and isTheFirstTimeClickFeature true, and today's date is saved under "analyze_click_feature_date_Overlay". A second Overlay click that day sends false for both. If Overlay is the very first click of the day, both are true.

A missing entry returns null, which never equals a formatted date, so a feature without a stored date counts as a first click. On the day a user gets this version, a feature opened earlier that day will therefore report true once more, which I accept. Each feature keeps one entry that is overwritten on later days, so storage stays bounded by the number of features. The per-feature dates go through SharePrefsBindUserUtil like the existing one, so they are probably separate for each user as well. saveRecord still formats its own Date, so a click exactly at midnight can store the following day, as it can now.

Callers such as SimilarCurveAdapter, which passes Overlay and false, need no change because the signature of clickAnalysisFeature stays the same. The header comment speaks of a single per-day record, so it has to mention the per-feature ones too. A test should click two different features on one day and then repeat the first, expecting true, false, false for the existing flag and true, true, false for the new one. It should also check that a date stored under the old key is still honoured, and that the next day resets both flags.

@@ -4,8 +4,9 @@
  * AnalyzeRedPoint; when a feature's count is positive, each returns an AnalyzeFeatureUpdateRed
  * holding the feature, the section names that have red dots and the count. updateAnalysisFeature
  * and analysisFeatureRedDotExpo call those helpers in the same fixed order and send one event per
- * result. clickAnalysisFeature also keeps a per-day record in user-bound preferences to flag the
- * first click of each day. Every public entry point returns silently without user storage, and all
+ * result. clickAnalysisFeature also keeps per-day records in user-bound preferences to flag the
+ * first click of each day, overall and for each feature. Every public entry point returns silently
+ * without user storage, and all
  * but clickAnalysisFeature also stop unless the user type is MENSTRUATION or CONCEPTION.
  */
 package com.bm.android.thermometer.analysis
@@ -74,6 +75,12 @@
                 // very first call also sends true.
                 if (this) saveRecord()
             })
+            // The same check against the feature's own date: the first click on each feature sends
+            // true, even when other features were already clicked that day.
+            val featureKey = getFeatureRecordKey(feature)
+            object1.put("isTheFirstTimeClickFeature", (dateFormat.format(Date()) != getRecord(featureKey)).apply {
+                if (this) saveRecord(featureKey)
+            })
             SensorsDataManager.getInstance().track("ClickAnalysisFeature", object1)
             // Runs only after track returns; a JSONException thrown earlier in the block skips it.
             ToolAdjust.doClickAnalysis()
@@ -83,20 +90,29 @@
     }
 
     /**
-     * Returns null when no date has been saved yet, and clickAnalysisFeature then treats the click
-     * as the first of the day.
-     */
-    private fun getRecord(): String? = SharePrefsBindUserUtil.getInstance().getString(
-        "analyze_click_feature_date",
-        null
-    )
+     * Holds the date of the last click on any feature; also the prefix of the per-feature keys.
+     */
+    private const val CLICK_DATE_KEY = "analyze_click_feature_date"
+
+    /**
+     * Gives each feature its own entry, for example "analyze_click_feature_date_Overlay".
+     */
+    private fun getFeatureRecordKey(feature: ClientSaNames.ClickAnalysisFeatureFeature): String =
+        "${CLICK_DATE_KEY}_${feature.name}"
+
+    /**
+     * Returns null when no date has been saved under the key yet, and clickAnalysisFeature then
+     * treats the click as the first of the day for that key.
+     */
+    private fun getRecord(key: String = CLICK_DATE_KEY): String? =
+        SharePrefsBindUserUtil.getInstance().getString(key, null)
 
     /**
      * Formats a new Date of its own instead of reusing the value compared in clickAnalysisFeature.
      */
-    private fun saveRecord() {
+    private fun saveRecord(key: String = CLICK_DATE_KEY) {
         SharePrefsBindUserUtil.getInstance().setString(
-            "analyze_click_feature_date",
+            key,
             dateFormat.format(Date())
         )
     }
